The article tabs lose track of which tab is selected. After the view is destroyed and recreated, the next subscription event only updates the old adapter, so the new pager never gets one. Later subscription updates replace the list without refreshing the tab strip or restoring the selected tab. The first page shown is never told it is selected, so a market page there is never remembered. The selected tab is also lost when instance state is saved. The current tab should stay correct and known in all of these cases.

Today the pager is wired once, on the first matching read-or-update event. That event builds `mArticleFragmentsAdapter`, sets it on `mViewPager`, connects `mTabs` and installs a page listener. Every later event takes the else branch and only calls `mArticleFragmentsAdapter.update(...)`. The listener does the per-page work. It tells a `PagerSelectListener` page that it is selected, remembers a `MarketFragment` page in `mMarketFragment`, and stores the page's model in `mSubscribeModel`. Closing the subscribe table uses `mSubscribeModel` to find the tab to reselect, then refreshes the tabs and moves to it.

This setup has several gaps. The worst is view recreation. `onDestroyView` only unregisters from the bus. `mArticleFragmentsAdapter` stays non-null, but it belongs to the old pager. When the view is built again, `onCreateView` inflates a fresh layout, registers and starts the service again. The next event then sees a non-null adapter and goes to the update branch. The fresh `mViewPager` never receives an adapter and `mTabs` is never connected to it, so the user sees an empty pager.

The second gap is in the update branch. It replaces the list but never calls `mTabs.notifyDataSetChanged()` and never reselects anything. Take the list [A, B, C] with the user on C at position 2, and let the service push [A, C, D]. Today the adapter now holds the new list, but the tab strip still shows the old titles. The pager stays at index 2, which is now D. `mSubscribeModel` still says C, and no page is told of its selection. The subscribe-table path already handles this correctly with update, notify and setCurrentItem. The service path should behave the same way.

The third gap is that the page listener only fires when the position actually changes. The first page shown after wiring never goes through it, which the field comment on `mSubscribeModel` admits: it "stays null until the user changes page". Suppose the first tab is a market page. Then `mMarketFragment` stays null, `onHiddenChanged` never registers it for location, and `openPicker` hands the picker a null listener unless the page passes itself in. Closing the subscribe table has the same problem. Suppose the reselected position equals the current one but a different model now sits there. `mTabs.setCurrentItem(currentPosition, false)` then produces no selection callback, and the remembered model and market page go stale.

The last gap is instance state. Nothing saves the selection, so a recreated instance always starts on tab 0.

My plan is to move the per-page work out of the anonymous listener into one private method that takes a position. That method fetches the fragment with `obtain`, calls `onSelect`, remembers a `MarketFragment`, and stores `get(position)`. The listener keeps its own duties, the analytics event and forwarding to `mShakeObserver`, and then calls this method.

A second helper picks the position to select in a list. It uses the index of the remembered model if present. Failing that, it uses a pending position if one is set and in range, and otherwise 0. It keeps the existing comparison direction, `subscribed.get(i).equals(mSubscribeModel)`, and the [A, B, C] example. A third helper moves to a position. It always calls `mTabs.setCurrentItem(position, false)` as the close path does today. If the pager was already on that position, it also posts a task to `mViewPager`. Once the pager has laid out its pages, that task runs the per-page method directly. A fourth helper combines these: it finds the position, updates the adapter, notifies the tabs and selects. Both the later-event branch and the subscribe-table callback use it, so the two paths can no longer drift apart.

I considered simply calling the per-page method right after `setCurrentItem` instead of posting. Right after `setAdapter` on the first event, though, the pager has probably not instantiated any page yet. What `obtain` returns at that moment depends on the adapter's implementation, which I still have to check. Posting defers the call until after layout, which is safer. The posted task re-checks three things before acting: the adapter still exists, the position is below `getCount()`, and the pager is still on that position. A view destroyed in between, an empty list, or a user swipe therefore causes no wrong notification.

When the position does change, I rely on ViewPager's own callback through the tab strip's delegate listener. Calling the method a second time would tell the page twice. Before first layout, ViewPager probably dispatches the selection immediately, so `obtain` may be asked for a page early. That behaviour is the same one the close path already lives with.

For view recreation, `onDestroyView` will first copy `mViewPager.getCurrentItem()` into a pending position, before `super.onDestroyView()` runs. It then clears `mArticleFragmentsAdapter`. The next matching event after the new view exists builds a fresh adapter on the fresh pager. `mSubscribeModel` survives on the fragment instance, so in the normal case the model match finds the same tab even if the list changed while the view was gone. The pending index is the fallback.

`onSaveInstanceState` stores the live pager position when an adapter exists, and otherwise the pending position. Because `onSaveInstanceState` can run after the view is gone, the pending position matters there. `onCreateView` reads it back from `savedInstanceState` only when no pending position is already set. After process death `mSubscribeModel` is null, so the saved index is what restores the tab. The helper resets the pending value to -1 as soon as it reads it, so it affects only one selection. The key is a new bundle entry and touches no stored preferences.

Now the close path. Before, with [A, B, C] and `mSubscribeModel` equal to C, the result was position 2, and a removed or missing model gave 0. The same holds now, because the pending value is -1 in that situation. The only difference is that an unchanged position now also refreshes the remembered page. The analytics event in the listener still fires only for real position changes, exactly as before.

For the service example [A, B, C] to [A, C, D] with C remembered, the new code picks position 1. It refreshes the tabs and moves from 2 to 1. The listener then fires, and C is remembered again with its page told of the selection.

For a first event whose tab 0 is a market page, the pager is already on 0. The posted task therefore sets `mMarketFragment` and `mSubscribeModel`, so hiding and showing now unregister and register location for it.

The comments must follow the behaviour. The class header says later events "only update the adapter". The adapter field says it is null only until the first event. The model field says it stays null until the user changes page. The close-table comment describes the removed loop. All of these get rewritten.

Tests should pin down several things. A recreated view gets a wired pager on the next event and starts on the tab it left. A service update that reorders the list keeps the same model selected and refreshes the titles. An update that removes the selected model falls back to 0. The first page, market or otherwise, receives `onSelect` exactly once. A saved position beyond the new list size falls back to 0. Closing the subscribe table with an unchanged position still updates the remembered model.

@@ -1,9 +1,12 @@
 /*
  * Hosts the main tabbed article pager together with a subscription table, a right-hand area-picker
  * drawer and a one-time shake hint. onCreateView registers on the SubscribeService bus and starts
- * the service. The first read-or-update event that matches this fragment's tag builds the adapter
- * and wires the pager, tabs and page listener, and later events only update the adapter. Closing
- * the subscribe table rebuilds the tabs and reselects the last selected model. Hiding and showing
+ * the service. The first read-or-update event that matches this fragment's tag after the view is
+ * created builds the adapter and wires the pager, tabs and page listener. Later events and closing
+ * the subscribe table both replace the list, refresh the tabs and reselect the last selected model.
+ * The selected tab survives the view being destroyed and the instance state being restored, and
+ * the current page is told of its selection even when it is the first page shown or its position
+ * did not change. Hiding and showing
  * the fragment, and closing a drawer, switch the shake sensor, the MarketFragment's location
  * registration and the picker's visibility together.
  */
@@ -94,15 +97,27 @@
 	private AlertDialog       mHintDialog;
 
 	/**
-	 * Null until the first matching subscription event arrives, so callers check it before use.
+	 * Null until the first matching subscription event arrives after the view is created, and
+	 * cleared again in onDestroyView, so callers check it before use.
 	 */
 	private ArticleFragmentsAdapter mArticleFragmentsAdapter;
 
 	/**
-	 * Model of the last selected tab, used to restore the selection after the subscribe table
-	 * closes; it stays null until the user changes page.
+	 * Model of the current tab, used to restore the selection whenever the subscribed list is
+	 * replaced; it is set each time a page becomes current, including the first page shown.
 	 */
 	private SubscribeModel mSubscribeModel;
+
+	/**
+	 * Key under which the selected tab position is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Position to select when no remembered model matches, taken from the saved instance state or
+	 * from the pager when the view is destroyed; -1 when there is none. It is used once and reset.
+	 */
+	private int mPendingPosition = -1;
 
 	public static ArticlesFragment newInstance(Bundle args) {
 		ArticlesFragment fragment = new ArticlesFragment();
@@ -127,6 +142,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = setContentView(inflater.inflate(R.layout.fragment_main, container, false));
+		// A position saved before the instance was recreated is applied when the first
+		// subscription event rebuilds the pager.
+		if (null != savedInstanceState && mPendingPosition < 0) {
+			mPendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		// Pairs with the unregister in onDestroyView; the service is started with this fragment,
 		// and onEventMainThread keeps only events for which checkTag(this) holds.
 		SubscribeService.getBus().register(this);
@@ -151,16 +171,32 @@
 	@Override
 	public void onDestroyView() {
 		SubscribeService.getBus().unregister(this);
+		// The adapter belongs to the destroyed pager; the selection is kept so that the next view
+		// starts on the same tab, and the next matching event builds a new adapter.
+		if (null != mArticleFragmentsAdapter) {
+			mPendingPosition = mViewPager.getCurrentItem();
+			mArticleFragmentsAdapter = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live pager the position remembered in onDestroyView, if any, is saved.
+		int position = null != mArticleFragmentsAdapter ? mViewPager.getCurrentItem() : mPendingPosition;
+		outState.putInt(KEY_SELECTED_POSITION, position);
 	}
 
 	public void onEventMainThread(SubscribeService.SubscribeEvent event) {
 		// Events for other tags, or of other kinds, are ignored.
 		if (event.checkTag(this) && event.isReadOrUpdate()) {
+			List<SubscribeModel> subscribed = event.getData().getSubscribed();
 			if (null == mArticleFragmentsAdapter) {
-				// The first event creates the adapter and wires the pager and tabs; every later
-				// event only replaces the adapter's subscribed list.
-				mArticleFragmentsAdapter = new ArticleFragmentsAdapter(getChildFragmentManager(), event.getData().getSubscribed());
+				// The first event after the view is created builds the adapter and wires the pager
+				// and tabs, then selects the remembered tab.
+				int selected = findSelectedPosition(subscribed);
+				mArticleFragmentsAdapter = new ArticleFragmentsAdapter(getChildFragmentManager(), subscribed);
 				mArticleFragmentsAdapter.setParentFragment(this);
 				mViewPager.setAdapter(mArticleFragmentsAdapter);
 				mTabs.setViewPager(mViewPager);
@@ -172,23 +208,13 @@
 						if (null != mShakeObserver){
 							mShakeObserver.onPageSelected(position);
 						}
-
-						// The page's fragment is fetched so that it can be told of its selection
-						// and so that a MarketFragment page can be remembered.
-						Fragment fragment = mArticleFragmentsAdapter.obtain(position);
-						if (fragment instanceof PagerSelectListener) {
-							((PagerSelectListener) fragment).onSelect(position);
-						}
-
-						if (fragment instanceof MarketFragment) {
-							mMarketFragment = (MarketFragment) fragment;
-						}
-
-						mSubscribeModel = mArticleFragmentsAdapter.get(position);
+						onCurrentPage(position);
 					}
 				});
+				selectPage(selected);
 			} else {
-				mArticleFragmentsAdapter.update(event.getData().getSubscribed());
+				// Later events replace the list, refresh the tabs and keep the selected model.
+				showSubscribed(subscribed);
 			}
 		}
 	}
@@ -375,20 +401,7 @@
 				List<SubscribeModel> newSubscribed = new ArrayList<>(subscribeModels);
 
 				// 选中要显示的项
-				int currentPosition = 0;
-				// Finds the previously selected model in the new list, e.g. for [A, B, C] with
-				// mSubscribeModel equal to C the position is 2; if it was removed or never set,
-				// the first tab (0) is used.
-				for (int size = newSubscribed.size(), i = 0; i < size; i++) {
-					SubscribeModel subscribeModel = newSubscribed.get(i);
-					if (subscribeModel.equals(mSubscribeModel)){
-						currentPosition = i;
-						break;
-					}
-				}
-				mArticleFragmentsAdapter.update(newSubscribed);
-				mTabs.notifyDataSetChanged();
-				mTabs.setCurrentItem(currentPosition, false);
+				showSubscribed(newSubscribed);
 			}
 		});
 
@@ -404,6 +417,76 @@
 		if(null!= mSubscribeFragment && mSubscribeFragment.isVisible()){
 			mSubscribeFragment.closeSubscribeTable(false);
 		}
+	}
+
+	/**
+	 * Replaces the adapter's list, refreshes the tabs and selects the tab of the remembered model,
+	 * or the first tab if that model is gone or was never set.
+	 */
+	private void showSubscribed(List<SubscribeModel> subscribed) {
+		int position = findSelectedPosition(subscribed);
+		mArticleFragmentsAdapter.update(subscribed);
+		mTabs.notifyDataSetChanged();
+		selectPage(position);
+	}
+
+	/**
+	 * Finds the tab to select in the given list: the position of the remembered model, else the
+	 * pending position if it is within the list, else 0. For [A, B, C] with mSubscribeModel equal
+	 * to C the result is 2. The pending position is consumed by this call.
+	 */
+	private int findSelectedPosition(List<SubscribeModel> subscribed) {
+		int size = subscribed.size();
+		int pending = mPendingPosition;
+		mPendingPosition = -1;
+		if (null != mSubscribeModel) {
+			for (int i = 0; i < size; i++) {
+				SubscribeModel subscribeModel = subscribed.get(i);
+				if (subscribeModel.equals(mSubscribeModel)) {
+					return i;
+				}
+			}
+		}
+		return pending >= 0 && pending < size ? pending : 0;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation. The pager reports no selection when the
+	 * tab is already current, so in that case the page is told directly once the pager has laid
+	 * out its pages.
+	 */
+	private void selectPage(final int position) {
+		boolean unchanged = mViewPager.getCurrentItem() == position;
+		mTabs.setCurrentItem(position, false);
+		if (!unchanged) {
+			return;
+		}
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (null != mArticleFragmentsAdapter && position < mArticleFragmentsAdapter.getCount()
+						&& mViewPager.getCurrentItem() == position) {
+					onCurrentPage(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the page at the given position of its selection, remembers it if it is a
+	 * MarketFragment and keeps its model for restoring the selection later.
+	 */
+	private void onCurrentPage(int position) {
+		Fragment fragment = mArticleFragmentsAdapter.obtain(position);
+		if (fragment instanceof PagerSelectListener) {
+			((PagerSelectListener) fragment).onSelect(position);
+		}
+
+		if (fragment instanceof MarketFragment) {
+			mMarketFragment = (MarketFragment) fragment;
+		}
+
+		mSubscribeModel = mArticleFragmentsAdapter.get(position);
 	}
 
 	private void initDrawer() {
